The short place label built from a reverse-geocode reply is often too broad. When a component type appears in several results, the value from the last, broadest result wins. The reply lists results from most specific to broadest, so a neighbourhood-level locality can be replaced by the city or region further down. Only a component's first type is considered, so a locality tagged second is never found. A result with no address_components makes the whole parse throw. The label should come from the most specific result that carries each type, and such results should be tolerated.

Today extractAddressComponents walks every result and every component in it. It puts the component's long_name into a HashMap under types.optString(0), which is only the first entry of the types array. The method's own javadoc admits that because put overwrites, a type found in several results keeps the long_name from the last result scanned. chooseLocality and formatLocalityPostal then read from that flattened map. So the label is built from whatever the broadest result said.

That gets the ordering backwards. The reverse-geocode service returns its results from the most specific match to the broadest. The first result describes the street or neighbourhood, and later ones describe the district, city, region and country. Any type that repeats across results therefore ends up with the coarsest value. That is the opposite of what a "short place label" wants.

Here is a concrete case under a non-LATAM rule. Result 0 has a component typed ["locality", "political"] with long_name "Miraflores". Result 1 has one typed ["locality", "political"] with long_name "Lima". Neither has postal_code_prefix. Today the map ends with locality → "Lima", and formatLocalityPostal returns "Lima". With first-wins it returns "Miraflores". The same input under LATAM_RULE, with no administrative_area_level_3 present, gives "Lima" today and "Miraflores" afterwards.

The second weakness is keying on the first type only. Take a component typed ["colloquial_area", "locality", "political"] with long_name "Mexico City", and no other locality anywhere. Today it lands under colloquial_area only. formatLocalityPostal finds neither locality nor postal_town, so with no prefix the label is "". If every type is recorded, locality → "Mexico City" and the label becomes "Mexico City". A component typed ["postal_code_prefix", "postal_code"] was already found under its first type. It now also appears under postal_code, which nothing looks up.

The third problem is a hard failure. result.optJSONArray("address_components") returns null when the key is absent, and the very next line calls components.length() on it. That throws a NullPointerException out of parse. The caller in LocationModel then never gets a LocationResult, so neither the description nor the analytics status is recorded. The results array itself is already null-checked. This inner array simply is not.

I considered a few smaller fixes. The cheapest is to iterate the results from last to first and keep the overwriting put. That makes the first result win across results, but inside a single result the last component would still win, and the first-type limitation stays. Another option is to read only results[0]. That would drop information the flattening exists to collect. A postal_code_prefix or postal_town often appears only on a later result, and formatLocalityPostal would lose "Leeds, LS1" style labels. First-wins over the full scan keeps that reach and fixes the precedence.

So the scan keeps its shape: results in order, components in order. A value is written only when the map does not yet contain that type. Keeping the single merged map means chooseLocality and formatLocalityPostal need no code change. Their key precedence still applies on top. For example, an administrative_area_level_3 from any result still beats a locality, exactly as now. What changes is which value each key carries.

I am also splitting the nested loops into two small helpers. addResultComponents handles one result's address_components array and returns early when it is missing. addComponent records one component's long_name under each of its types. The old code nested six levels deep. Adding a type loop and a containsKey check inside it would have made that worse. The helpers also give the skip-on-missing rule a single obvious place.

The file's Java style uses explicit generic arguments on new HashMap<String, String>(), which suggests an older language level or Android target. I will use containsKey plus put rather than putIfAbsent. For blankness I will stay with StringUtils.isNotBlank, negated where I need the opposite, because that is the only method of that class already called here.

There are a few edge cases. A component with an empty types array used to be stored under the empty string, since optString(0) on an empty array returns "". The new loop skips blank types, so that meaningless key disappears. Blank long_names are still skipped as before. Within one result, first-wins now also applies between components. The service lists components from finest to broadest too, so this matches the intent. The "political" tag will now be recorded under the first political component's name. Nothing reads that key, so it only shows up in the debug log line in parseAddress.

One risk of reading all types is that a component's secondary type could claim a key before the component whose primary type it is. The earlier component is, by the service's ordering, the more specific one. I accept that as the desired outcome rather than a regression.

Nothing about status handling changes. parse still reads "status" with the same fallback text, and LocationResult's constructor and getters are untouched. The caller in LocationModel keeps compiling and keeps reading getFormattedAddress and getStatus. Its description text will differ only in the cases above. The parse rule strings are still compared the same way, so server-supplied rule values keep their meaning.

Several comments become false or incomplete and need fixing. The header comment should say that results are read most specific first and the first value per type is kept. The extractAddressComponents javadoc currently documents the last-wins behaviour and the first-type rule, and both are going away. chooseLocality's and formatLocalityPostal's javadocs stay correct but should note where a value now comes from. In formatLocalityPostal the town and the postcode prefix may come from different results. The existing "Leeds, LS1", "LS1" and "" examples still hold.

Tests should pin down several cases. Two results both carrying a locality should produce the first one's long_name, under both LATAM_RULE and another rule. A component whose locality type is not first should still be found. A result lacking address_components should be skipped, not throw, and components from other results should still count. A response with no results should still yield an empty label and the reply's status. A postal_code_prefix present only on a later result should still be appended after the town from the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a reverse-geocode JSON reply into a status plus one short place label.
  * LocationResultParser flattens the address components of the results into a map keyed by
- * component type, then picks the label by its rule string. The case-insensitive "LATAM_RULE" takes
+ * component type, reading the results most specific first and keeping the first value found for
+ * each type, then picks the label by its rule string. The case-insensitive "LATAM_RULE" takes
  * the most specific administrative area, and any other rule builds a locality-and-postcode string.
  */
 package com.dalvelio.launcher2.api.google;
@@ -72,7 +73,8 @@
         /**
          * Checks keys from most to least preferred and returns the first one present. With only
          * locality and administrative_area_level_1 in the map the locality wins, and with none of
-         * the four it returns an empty string.
+         * the four it returns an empty string. Each value comes from the most specific result that
+         * carries its type.
          */
         private String chooseLocality(Map<String, String> components) {
             return
@@ -87,7 +89,8 @@
          * The town comes from locality, falling back to postal_town, and the postcode prefix is
          * appended after a comma only if a town was written. For example, locality "Leeds" with
          * postal_code_prefix "LS1" gives "Leeds, LS1", the prefix alone gives "LS1", and neither
-         * gives "".
+         * gives "". The town and the prefix may come from different results, each taken from the
+         * most specific result that carries it.
          */
         private String formatLocalityPostal(Map<String, String> components) {
             StringBuilder formattedAddress = new StringBuilder();
@@ -108,10 +111,12 @@
         }
 
         /**
-         * Only the first type of each component becomes its key, and blank names are skipped.
-         * Because HashMap.put overwrites, a type that appears in several results keeps the
-         * long_name from the last result scanned, not the first. A missing results array yields an
-         * empty map.
+         * Every type of each component becomes a key, so a component typed
+         * ["colloquial_area", "locality", "political"] is found as locality. Blank names and blank
+         * types are skipped. Results and their components are scanned in the order the service
+         * returns them, most specific first, and the first long_name recorded for a type is kept,
+         * so a broader result further down cannot replace it. A missing results array yields an
+         * empty map, and a result without address_components contributes nothing.
          */
         private Map<String, String> extractAddressComponents(JSONObject json) {
             JSONArray results = json.optJSONArray("results");
@@ -120,22 +125,48 @@
                 for (int resultNum = 0; resultNum < results.length(); resultNum++) {
                     JSONObject result = results.optJSONObject(resultNum);
                     if (result != null) {
-                        JSONArray components = result.optJSONArray("address_components");
-                        for (int componentNum = 0; componentNum < components.length(); componentNum++) {
-                            JSONObject component = components.optJSONObject(componentNum);
-                            if (component != null) {
-                                JSONArray types = component.optJSONArray("types");
-                                String longName = component.optString("long_name");
-                                if (types != null && StringUtils.isNotBlank(longName)) {
-                                    addressComponents.put(types.optString(0), longName);
-                                }
-                            }
-                        }
+                        addResultComponents(result, addressComponents);
                     }
                 }
             }
             return addressComponents;
         }
+
+        /**
+         * Records the components of one result in their listed order. A result without an
+         * address_components array is skipped instead of failing the whole parse.
+         */
+        private void addResultComponents(JSONObject result, Map<String, String> addressComponents) {
+            JSONArray components = result.optJSONArray("address_components");
+            if (components == null) {
+                return;
+            }
+            for (int componentNum = 0; componentNum < components.length(); componentNum++) {
+                JSONObject component = components.optJSONObject(componentNum);
+                if (component != null) {
+                    addComponent(component, addressComponents);
+                }
+            }
+        }
+
+        /**
+         * Records the long_name of one component under each of its types that has no value yet.
+         * A type already filled by an earlier component, from this result or a more specific one,
+         * keeps its value.
+         */
+        private void addComponent(JSONObject component, Map<String, String> addressComponents) {
+            JSONArray types = component.optJSONArray("types");
+            String longName = component.optString("long_name");
+            if (types == null || !StringUtils.isNotBlank(longName)) {
+                return;
+            }
+            for (int typeNum = 0; typeNum < types.length(); typeNum++) {
+                String type = types.optString(typeNum);
+                if (StringUtils.isNotBlank(type) && !addressComponents.containsKey(type)) {
+                    addressComponents.put(type, longName);
+                }
+            }
+        }
     }
 
 }
